Two failure paths in the playlist manager leave its recorded status stuck in an in-progress state. A load whose loader reports an error without throwing leaves the status at LOADING, and the not-loaded broadcast carries "LOADING". An expand whose resource ids are missing or wrong fails while reading the string arrays, escapes the worker and leaves EXPANDING stored. After either one, the status queries keep saying work is running even though nothing is. Both cases should end in the matching error status, ERROR_LOADING or ERROR_EXPANDING, with the usual broadcast, so receivers and the queries see the failure.

Every step in this service writes its status twice: once to the volatile field and once to shared preferences. The static queries isExpanding, isLoadingOrExpanding and isSavingOrExpanding read the stored value, so they report the last status written, even after the service has stopped. That makes it important for each step to leave a terminal status behind. If a step stops while LOADING or EXPANDING is still stored, the queries keep answering true with no work running.

In loadPlaylist the loader is asked to load, and the rest of the work happens only under the condition that it is neither cancelled nor has an error. There is no branch for the other outcomes. A cancelled loader needs none, because onHandleIntent checks playlistLoader.isCancelled() afterwards and records CANCELLED_LOADING. A loader that reports hasError() without throwing is a different matter: nothing sets a status. The method returns null, onHandleIntent takes the not-loaded branch, and it broadcasts status.name(), which is still "LOADING". The comment in that branch admits this case, and the method's doc comment says a reported error is the one failure that sets no status of its own.

The expand path has a worse version of the same problem. Each resource id is read with getIntExtra and a default of 0, and the four ids go straight into res.getStringArray. On the platform, getStringArray with id 0 or any other unknown id throws Resources.NotFoundException. Nothing catches it, so it leaves onHandleIntent after setStatus(PlaylistStatus.EXPANDING) has already been committed. No error broadcast is sent, and an uncaught exception on the worker thread probably takes the process down as well. EXPANDING then stays stored, and isExpanding returns true until some later intent overwrites it.

Here is an example. Suppose an expand intent carries the files, titles and track-type ids but not EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID. Then descriptionsResId is 0. Today the call that reads descriptions throws, no broadcast goes out, and the stored status remains EXPANDING. After the fix, the exception is caught and expandedPlaylist is null. The expander was created but never cancelled, so the existing fallthrough sets ERROR_EXPANDING and calls broadcastError(null, playlistId), so the broadcast carries the id captured before expansion.

For the loader, I keep the existing success condition as it is and add an else-if branch that applies only when the loader is not cancelled. That branch can only be reached when hasError() is true, and it sets ERROR_LOADING. I chose to leave the cancelled case out of loadPlaylist on purpose. onHandleIntent already treats cancellation as taking priority over any result, and reports CANCELLED_LOADING for it. Setting ERROR_LOADING there first would do no harm, but the cancelled outcome belongs in one place. With the new branch, a loader error gives a not-loaded broadcast whose status extra is "ERROR_LOADING" rather than "LOADING", and isLoadingOrExpanding returns false. Receivers will notice this change in the status extra, and it is the intended one.

For the expander, I considered checking the resource ids against 0 before reading them. That would only cover the missing-extra case. A non-zero id that names no array would still throw. Catching Resources.NotFoundException around the four reads covers both cases. Resources is already imported, so no new import is needed. I catch only that exception, not RuntimeException in general, so failures inside addTracks or build are not hidden behind a generic expansion error.

To keep definite assignment simple, the arrays start out null and a boolean records whether all four reads succeeded. The metadata copies and the addTracks(...).build() call now run only when it is true. Otherwise expandedPlaylist is set to null, the same way the other failure branches nearby already do. In the catch I call e.printStackTrace(), matching how the file handles its IOExceptions.

Several comments are now wrong and need updating. The not-loaded comment should list STALE, NOT_FOUND and ERROR_LOADING, and drop the mention of lingering LOADING. The doc comment on loadPlaylist should say that every failure except a cancellation sets its own status, and that cancellation is left for onHandleIntent. The note that each resource id defaults to 0 should also say that a missing or unknown id now ends in ERROR_EXPANDING.

Some edge cases are unchanged. A cancel that arrives during a failed resource read still takes priority through the playlistExpander.isCancelled() check. Also, needToSave only matters on the success path, so a failed expansion never triggers a save, as before. The loaded playlist is not replaced on either failure, because within onHandleIntent loadedPlaylist is assigned only in the success branches.

A test should cover both cases. For the first, send an expand intent with one resource id extra missing and assert three things: the status is ERROR_EXPANDING, isExpanding returns false, and an error broadcast carries the playlist id. For the second, use a loader that reports an error without throwing and assert that the not-loaded broadcast's status extra is ERROR_LOADING and that isLoadingOrExpanding returns false.

@@ -152,8 +152,8 @@
 								broadcastManager.sendBroadcast(localIntent);
 							}
 						} else {
-							// Tracing loadPlaylist, status here is STALE, NOT_FOUND,
-							// ERROR_LOADING, or still LOADING when the loader reported an error
+							// Tracing loadPlaylist, status here is STALE, NOT_FOUND or
+							// ERROR_LOADING, the last also when the loader reported an error
 							// without throwing.
 							Intent localIntent = new Intent();
 							localIntent.setAction(ACTION_PLAYLIST_NOT_LOADED);
@@ -175,7 +175,8 @@
 					setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);
 				} else {
-					// Each resource id defaults to 0 when its extra is absent.
+					// Each resource id defaults to 0 when its extra is absent; a missing or
+					// unknown id ends in ERROR_EXPANDING rather than escaping the worker.
 					final int filesResId = intent.getIntExtra(EXTRA_PLAYLIST_FILES_RES_ID, 0);
 					final int titlesResId = intent.getIntExtra(EXTRA_PLAYLIST_TITLES_RES_ID, 0);
 					final int descriptionsResId = intent.getIntExtra(EXTRA_PLAYLIST_DESCRIPTIONS_RES_ID, 0);
@@ -200,16 +201,33 @@
 							// comes from the resources.
 							playlistExpander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (playlistExpander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descriptionsResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
-
-								playlistExpander.creator = playlist.creator;
-								playlistExpander.annotation = playlist.annotation;
-								playlistExpander.info = playlist.info;
-								playlistExpander.image = playlist.image;
-								expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								String[] files = null;
+								String[] titles = null;
+								String[] descriptions = null;
+								String[] trackTypes = null;
+								boolean resourcesFound;
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descriptionsResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+									resourcesFound = true;
+								} catch (Resources.NotFoundException e) {
+									// Without all four arrays there are no tracks to add, so this
+									// falls through to ERROR_EXPANDING below.
+									e.printStackTrace();
+									resourcesFound = false;
+								}
+
+								if (resourcesFound) {
+									playlistExpander.creator = playlist.creator;
+									playlistExpander.annotation = playlist.annotation;
+									playlistExpander.info = playlist.info;
+									playlistExpander.image = playlist.image;
+									expandedPlaylist = playlistExpander.addTracks(files, titles, descriptions, trackTypes).build();
+								} else {
+									expandedPlaylist = null;
+								}
 							} else {
 								expandedPlaylist = null;
 							}
@@ -349,7 +367,8 @@
 
 	/**
 	 * Returns null whenever the playlist is cancelled, reports an error, is stale or cannot be
-	 * read. Each failure except a reported error sets its own status.
+	 * read. Each failure except a cancellation sets its own status; a cancelled load is left for
+	 * onHandleIntent to report as CANCELLED_LOADING.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
@@ -372,6 +391,10 @@
 						setStatus(PlaylistStatus.FRESH);
 						AudioService.onPlaylistLoaded(playlist);
 					}
+				} else if (!playlistLoader.isCancelled()) {
+					// The loader reported an error without throwing; record it so the status
+					// does not stay LOADING.
+					setStatus(PlaylistStatus.ERROR_LOADING);
 				}
 			} catch (FileNotFoundException e) {
 				// FileNotFoundException extends IOException, so it must be caught first to get
